The question list, the selected tab and the page counter can fall out of step. If a tab is clicked while another request is still running, the late answer can put the old tab's questions under the new tab, hide the wait dialog early, or push the page counter back. If a tab's first page fails, the next load-more skips to page two. Only the most recent request should affect the list, the counter, the dialog or error toasts, and load-more should always fetch the page after the last one loaded, starting with page one.

The list on this screen depends on three things agreeing: the selected tab, the rows in the adapter and pageNo. Today pageNo is changed when a request is sent. Load-more does pageNo++ before calling loadQuestions, a tab click sets pageNo = 1 before calling it, and the callback does pageNo-- when a load-more fails. That is sound only if each request finishes before the next one starts, and nothing in these lines makes that so.

The first fault shows when a tab is clicked during a load-more. Say state 5 is selected with two pages loaded, and load-more raises pageNo to 3 and asks for page 3. The user then clicks the tab for state 7, so selectedQstateId becomes 7, pageNo becomes 1 and a type 1 request goes out. If state 7 answers first, setQuestions shows its first page, and then the state 5 answer arrives and addQuestions puts its rows underneath. The callback knows its loadType but never asks whether its state is still the selected one.

If that same load-more fails instead, the damage is in the counter. The failure branch runs pageNo-- on the field, which by now holds the 1 set by the tab click, so it drops to 0. The next load-more raises it to 1 and asks for page 1 of state 7 with type 3, and the else branch appends those regular questions below the identical ones already there. The rollback assumes it is undoing its own increment, but the tab click has already overwritten it.

Two quick tab clicks have a similar problem. Clicking state 7 and then state 9 sends two type 1 requests, and each successful answer calls setQuestions. Whichever arrives last wins, so a slow answer for 7 leaves its questions under the tab for 9. The first answer to arrive also calls dismissLoading, so the wait dialog probably goes away while the request that matters is still running.

The second fault needs no overlap at all. If the tab click for state 7 fails, the callback shows a toast and leaves pageNo at 1, although page 1 was never received. The next load-more raises it to 2 and appends page 2 of state 7 to whatever the adapter still holds, which is the old tab's rows. The pinned questions and first page of state 7 are then missing until the tab is clicked again.

Both faults come from pageNo standing for a page that was asked for. I want it to mean the last page actually loaded for the selected state, with 0 when there is none. Load-more then asks for pageNo + 1 without touching the field, and only a successful answer stores its own page number. The rollback disappears, because a failed request has changed nothing that would need undoing.

That alone does not stop a late answer from writing to the list, so each call to loadQuestions also takes a number from a counter, latestRequestSeq, and keeps it in a final local. The callback compares that local with the field and returns early if a newer request has gone out since. The newest request is the one matching what the user last did, so no other answer needs to be applied.

I considered comparing the callback's qstateId with selectedQstateId instead, since both are at hand. That catches an answer for another tab, but not a second click on the same tab during a load-more: the state matches, yet the page 3 answer would land on a list just reset to page 1. A counter covers both cases with one test. Cancelling the older request would be another route, but nothing in the lines I am working on shows a way to cancel, and an answer already on its way would need the check anyway.

The load-more footer needs separate care. When a load-more is overtaken by a tab click, returning early without finishLoadMore would leave the footer spinning, and the layout would probably refuse further load-mores. So the callback calls finishLoadMore for type 3 before the staleness check, whatever the outcome. That also lets me drop the three separate calls in the success and failure branches.

dismissLoading goes after the check, so the dialog stays up until the newest answer arrives. The newest callback always reaches that call, whatever its type, so a reload overtaken by a load-more still has its dialog closed. An overtaken failure shows no toast either, since it concerns a request the user has moved on from. Failures of the newest request keep their present messages, resultMsg or statusMessage.

The choice between replacing and appending has to follow the page, not the loadType. After a failed tab load, pageNo is 0, so load-more asks for page 1 with type 3, and under the present condition that would go to addQuestions and lose the pinned questions. Testing pageNo == 1 sends it to setQuestions with top_questionList followed by questionList. The first load and tab clicks ask for page 1, so they still replace the list as they do now.

The first load and the tab click now want exactly the same thing: forget the loaded page, then ask for page 1 with the dialog. I put that in a small private method, reloadQuestions, used by setListeners and the click handler. It also means setListeners always asks for page 1 instead of whatever pageNo holds, which matters if setListeners ever runs again on a fragment that has already paged forward.

Going back to the examples: with state 5 at pageNo 2, load-more asks for page 3 and the field stays at 2. The click on state 7 sets it to 0 and sends a newer request. Whether the state 5 answer succeeds or fails, it only closes the footer. When state 7 answers, the list is replaced and pageNo becomes 1, so the next load-more asks for page 2. If state 7 fails, pageNo stays at 0 and the next load-more asks for page 1 and replaces the old rows. Until then those old rows remain on screen, as they do today after a failed tab load; I leave that alone.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late load-more, successful or failed, leaves both the new tab's rows and the next requested page untouched, that of two tab clicks the later one wins in either arrival order, and that a failed first page is followed by a request for page 1 that replaces the list. It should also check that a plain load-more failure asks for the same page again, and that an overtaken load-more still ends its footer. The counter is a plain int because the callbacks touch views directly and so presumably run on the main thread.

@@ -3,8 +3,9 @@
  * from a row of tabs. beforeInit reads the work type, the state list and an unanswered count from
  * the arguments. findViews builds and selects the tabs and wires load-more and the RecyclerView
  * adapter. loadQuestions requests one page and its callback either resets the list with pinned
- * plus regular questions or appends regular ones. pageNo and selectedQstateId are changed by tab
- * clicks and load-more and read by each request.
+ * plus regular questions or appends regular ones. A tab click changes selectedQstateId and puts
+ * pageNo back to 0, and a successful response sets pageNo to the page it brought. Only the
+ * callback of the newest request may touch the list or pageNo.
  */
 package com.he.joint.fragment;
 
@@ -39,10 +40,16 @@
  */
 public class DtDetailCommonFragment extends BaseFragment {
     /**
-     * The page to request next, counting from 1. It goes back to 1 on a tab change, goes up by one
-     * for load-more, and comes back down when that load-more fails.
-     */
-    private int pageNo = 1;
+     * The last page loaded for the selected state, counting from 1. It is 0 while no page of that
+     * state has been loaded, and only a successful response moves it forward.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The number of the newest request. It goes up by one with every request, so a callback that
+     * holds a smaller number knows that its request has been overtaken.
+     */
+    private int latestRequestSeq = 0;
 
     private HomeQuestionNewRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -81,9 +88,9 @@
 
     @Override
     protected void setListeners() {
-        // The first request uses type 1 (with the dialog), page 1 and the state id that findViews
-        // chose. typeofWork must not be null.
-        loadQuestions(pageNo, typeofWork.id, selectedQstateId, 1);
+        // The first request asks for page 1 of the state id that findViews chose. typeofWork must
+        // not be null.
+        reloadQuestions();
     }
 
     @Override
@@ -98,10 +105,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request and is rolled back if the
-                // request fails, so the next load-more asks for the same page again.
-                pageNo++;
-                loadQuestions(pageNo, typeofWork.id, selectedQstateId, 3);
+                // pageNo itself moves only when the response succeeds, so after a failure the next
+                // load-more asks for the same page again. That is page 1 if nothing is loaded yet.
+                loadQuestions(pageNo + 1, typeofWork.id, selectedQstateId, 3);
             }
         });
 
@@ -157,8 +163,7 @@
                         for (int i = 0; i < itemViews.size(); i++) {
                             if (itemViews.get(i) == v) {
                                 selectedQstateId = tag.id;
-                                pageNo = 1;
-                                loadQuestions(pageNo, typeofWork.id, selectedQstateId, 1);
+                                reloadQuestions();
                                 itemViews.get(i).setSelected(true);
                             } else {
                                 itemViews.get(i).setSelected(false);
@@ -182,14 +187,27 @@
     }
 
     /**
+     * Starts the selected state over: forgets the loaded page and requests page 1 with the dialog.
+     * The rows on screen stay until that page arrives.
+     */
+    private void reloadQuestions() {
+        pageNo = 0;
+        loadQuestions(1, typeofWork.id, selectedQstateId, 1);
+    }
+
+    /**
      * 加载问题
      * @param pageNo : 页码
      * @param typeofworkId : 专业id
      * @param qstateId : 问题类型id
      * @param loadType : 加载类型。1:需要触发加载等待 2:下拉刷新 3:加载下一页
      */
-    private void loadQuestions(int pageNo, int typeofworkId, int qstateId, final int loadType) {
-        // The dialog is shown only for type 1. dismissLoading is still called in every callback.
+    private void loadQuestions(final int pageNo, int typeofworkId, int qstateId, final int loadType) {
+        // From here on every earlier request counts as overtaken.
+        final int requestSeq = ++latestRequestSeq;
+
+        // The dialog is shown only for type 1. The callback of the newest request closes it,
+        // whatever the type of that request.
         if (loadType == 1) {
             showLoadingDialog(getContext());
         }
@@ -201,6 +219,18 @@
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
+                // The footer is closed whatever the outcome, even when the response itself is no
+                // longer wanted. Otherwise an overtaken load-more would leave it spinning.
+                if (loadType == 3) {
+                    refreshLayout.finishLoadMore();
+                }
+
+                // A newer request has been sent since, perhaps for another state. Its own callback
+                // fills the list and closes the dialog, so this one shows and stores nothing.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+
                 dismissLoading();
                 // Both HTTP 200 and resultCode 1 count as success. Any other result shows a toast
                 // and changes no data.
@@ -208,35 +238,26 @@
                     if (request.resultCode == 1) {
                         QuestionPageBean data = (QuestionPageBean) request.data;
 
-                        // Types 1 and 2 replace the list with pinned questions followed by regular
-                        // ones. A null list in the response makes addAll throw.
-                        if (loadType == 2 || loadType == 1) {
+                        // Page 1 replaces the list with pinned questions followed by regular ones,
+                        // also when load-more fetches it after a failed reload. A null list in the
+                        // response makes addAll throw.
+                        if (pageNo == 1) {
                             refreshLayout.finishRefresh();
                             List<QuestionPageBean.TopQuestionListBean> questions = new ArrayList<>();
                             questions.addAll(data.top_questionList);
                             questions.addAll(data.questionList);
                             adapter.setQuestions(questions);
                         } else {
-                            refreshLayout.finishLoadMore();
                             adapter.addQuestions(data.questionList);
                         }
+                        // The outer class reference is needed because the loadQuestions parameter
+                        // pageNo hides the field.
+                        DtDetailCommonFragment.this.pageNo = pageNo;
                     } else {
                         SafeToastUtils.showShortToast(getContext(), request.resultMsg);
-                        // The rollback applies only to load-more. After it, the next load-more
-                        // asks for the page that failed.
-                        if (loadType == 3) {
-                            refreshLayout.finishLoadMore();
-                            // The outer class reference is needed because the loadQuestions
-                            // parameter pageNo hides the field.
-                            DtDetailCommonFragment.this.pageNo--;
-                        }
                     }
                 } else {
                     SafeToastUtils.showShortToast(getContext(), request.statusMessage);
-                    if (loadType == 3) {
-                        refreshLayout.finishLoadMore();
-                        DtDetailCommonFragment.this.pageNo--;
-                    }
                 }
             }
 
